Tapping approve or reject on the application screen posts the decision at once, and a successful decision closes the screen. Deleting a single agent row already asks first, so the smaller action is better protected than the larger one. Both decisions should ask for confirmation before anything is sent. The prompt should say which decision is being made, identify the application when its details are loaded, and for an approval name the agents being sent and which of them are marked. Cancelling must send nothing and leave the choices alone. Row deletion should behave as it does today.

Today applyOp does everything in one run. It takes the status, builds the request parameters, shows the loading dialog and hands the request to NetworkTask. No step lies between the tap and the post where the user can change their mind, and the class comment says the activity finishes after the success dialog. A mistaken tap on reject is therefore a final decision as far as this screen goes.

The contrast with row deletion is what makes this look like a gap and not a choice. The delete listener opens a BasicDialog with the text "是否确认删除？", a "删除" button and a "取消" button, and only the first button clears the flags and removes the row. A deleted row can be picked again from the agent list. A posted decision has no counterpart on this screen that takes it back.

A bare "are you sure" would stop a slip of the finger but not a wrong approval. An approval carries a list of agents, some of them marked, and that list is built up over more than one step. The moment before posting is the natural place to read it back. So I want the prompt to name the decision, the application and, for an approval, the agents.

The cleanest split is to let applyOp prepare and ask, and to move the sending into a method of its own, submitOp. applyOp keeps its signature, so whatever calls it with 2 or 3 needs no change. The URL moves to submitOp because only the sending needs it. The loading dialog moves there too, so it appears only after the user confirms and never sits underneath the question.

The alternative is to open the dialog in the click handler and call applyOp unchanged on confirm. I decide against it because the agent check lives in applyOp. The user would answer a question about approving and only then be told that no agent is chosen. With the prompt placed after the parameters are ready, an approval with no rows still ends in the existing toast and no dialog opens.

That order has a second benefit. The parameter map is filled before the dialog opens and is passed as it stands to submitOp. The message is built in the same call, from the same adapter rows. Nothing is recomputed on confirm, so what is posted is what the prompt described, even if a flag on a shared model were to change in between.

Take an approval of application "5" with two rows: worker "7" named "a", selected and marked, and worker "9" named "b", only selected. At present the tap goes straight to the loading dialog and the request. With the new flow the user first sees "是否确认通过该洗客申请？", and the text ends with "洗客经纪人（2人）：a（已标记）、b". Pressing "通过" then sends the map with status "2" and id "5". Pressing "取消" sends nothing.

Now take a rejection of the same application, with startName "x" and washDate "2024-05-01". At present status "3" is posted as soon as the button is tapped. Afterwards the prompt reads "是否确认拒绝该洗客申请？", followed by "发起方：x" and "洗客时间：2024-05-01" on lines of their own. It has no agent line, even if rows happen to be in the adapter, because a rejection sends status and id alone and the prompt should not suggest otherwise.

The application details can be absent, since xiKeInfoBen may still be null when a button is tapped. I do not want to block a rejection in that state, because that would be a new rule nobody asks for. The message simply skips the detail lines when the object is null. It also skips a single detail whose value is empty, so the prompt never shows a label with nothing after it.

The agent line follows isSelect, the same condition that decides which rows reach the posted ids. If a row is in the adapter but its flag is off, naming it would be misleading, so it is left out of both the names and the count. If that were true of every row, the prompt would say "0人" with no names. I always write that line for an approval, and do not hide it when empty, because this is exactly the case a user should notice before confirming. Whether such an approval should be refused outright is a separate question, and I leave that check as it is.

With approve, reject and delete all needing the same two-button dialog, a second and third copy of the listener would be wasteful. I put the dialog in showConfirmDialog, which takes the message, the label of the confirming button and a Runnable. It uses the constructor arguments the delete dialog passes now, including null for the cancel listener, so cancel behaves just as it does for deletion. The confirming click keeps its order: the DSAgent call, then the dismiss, then the action.

For deletion this means the question, both button labels and the three statements on the adapter stay the same, and they simply move into the Runnable. The dialog field remains necessary, because the click listener has to reach the dialog it belongs to. Its comment speaks of a listener created inside delOnClick, which would no longer be true, so it has to name the new place. The class comment also says that applyOp posts the request, and that needs the same care.

One thing to check on a device is how BasicDialog lays out a longer message. The texts shown through it so far are probably short, while an approval with many agents gives a long last line, and the message now contains line breaks. A plain text view should wrap both, but I would look at it with around twenty agents to be sure that the buttons stay reachable.

Tests should pin down that neither button causes a request before confirmation, and that cancelling leaves the adapter rows and their flags untouched. Confirming should send exactly one request, with status "2" or "3" and the same id and agent values as now. An approval with no rows should show the toast and no prompt. For the text, the two-row example covers the separator, the mark and the count, and a rejection with no details loaded should give the question alone. Deleting a row deserves one check as well, since it now runs through the shared dialog.

@@ -3,9 +3,10 @@
  * or reject it. The details come either from JSON passed in the intent or from a server request by
  * id, and initData copies them into the text views. Clicking the agent row opens
  * XikeAgentListFragment to pick agents, then XiKeStartAgentFragment to mark some of them. The
- * final list lands in the adapter, whose rows can be deleted after confirmation. applyOp posts
- * status 2 with the comma-joined agent ids from the adapter rows, or status 3 alone, and the
- * activity finishes after the success dialog.
+ * final list lands in the adapter, whose rows can be deleted after confirmation. applyOp shows
+ * what is about to be decided and, once the user confirms, submitOp posts status 2 with the
+ * comma-joined agent ids from the adapter rows, or status 3 alone. The activity finishes after
+ * the success dialog.
  */
 package com.belrario.cus.activity;
 
@@ -106,18 +107,14 @@
                 // position is the tapped adapter row. Only after the user confirms are both flags
                 // on that model cleared and the row removed. The model objects are shared with the
                 // lists the fragments receive, so the flags must be reset here.
-                dialog = new BasicDialog(XiKeApplyActivity.this, 1, 1, "",
-                        "是否确认删除？", "删除", "取消", new View.OnClickListener() {
+                showConfirmDialog("是否确认删除？", "删除", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        dialog.dismiss();
+                    public void run() {
                         adapter.getList().get(position).isSelect = false;
                         adapter.getList().get(position).isStart = false;
                         adapter.remove(position);
                     }
-                }, null);
-                dialog.show();
+                });
             }
         });
         listView.setAdapter(adapter);
@@ -284,9 +281,12 @@
         }
         return list;
     }
+    /**
+     * Works out what would be posted and asks the user to confirm it. The parameters are built
+     * before the dialog opens, so what submitOp posts is what the dialog describes.
+     */
     private void applyOp(int status){
-        String url = HostManage.getBaseUrl(this) + "/kyapi/customerWash/handlePendCustomerBranchWash";
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
 
         // Approval needs at least one adapter row; with none, a toast is shown and no request is
         // sent.
@@ -305,6 +305,20 @@
         }
         params.put("status", status+"");
         params.put("id", applyId);
+
+        showConfirmDialog(getConfirmMessage(status), status == 2 ? "通过" : "拒绝", new Runnable() {
+            @Override
+            public void run() {
+                submitOp(params);
+            }
+        });
+    }
+
+    /**
+     * Posts a decision that the user has already confirmed.
+     */
+    private void submitOp(Map<String, String> params){
+        String url = HostManage.getBaseUrl(this) + "/kyapi/customerWash/handlePendCustomerBranchWash";
 
         // Both callbacks close this loading dialog before doing anything else.
         showLoadingDialog();
@@ -336,6 +350,63 @@
             }
         });
     }
+
+    /**
+     * Describes the pending decision: the question, then the application if its details are
+     * loaded, then for an approval the agents to be posted. Rows are filtered by isSelect just as
+     * in getPostVaule. For example, rows (7, "a", selected, started) and (9, "b", selected) end
+     * the text with "洗客经纪人（2人）：a（已标记）、b".
+     */
+    private String getConfirmMessage(int status){
+        StringBuilder message = new StringBuilder();
+        message.append(status == 2 ? "是否确认通过该洗客申请？" : "是否确认拒绝该洗客申请？");
+
+        if (xiKeInfoBen != null){
+            appendDetail(message, "发起方", xiKeInfoBen.startName);
+            appendDetail(message, "洗客时间", xiKeInfoBen.washDate);
+        }
+
+        if (status == 2){
+            int count = 0;
+            StringBuilder names = new StringBuilder();
+            for (XiKeEmpModels model : adapter.getList()){
+                if (!model.isSelect)
+                    continue;
+                if (count > 0)
+                    names.append("、");
+                names.append(model.workerName);
+                if (model.isStart)
+                    names.append("（已标记）");
+                count++;
+            }
+            // Written even for a count of 0, so the user sees that no agent would be sent.
+            message.append("\n洗客经纪人（").append(count).append("人）：").append(names);
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value){
+        if (!TextUtils.isEmpty(value))
+            message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Two-button dialog shared by row deletion, approval and rejection. The action runs after the
+     * dialog is dismissed; "取消" runs nothing.
+     */
+    private void showConfirmDialog(String message, String okText, final Runnable action){
+        dialog = new BasicDialog(XiKeApplyActivity.this, 1, 1, "",
+                message, okText, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                dialog.dismiss();
+                action.run();
+            }
+        }, null);
+        dialog.show();
+    }
+
     private String starWorkerId;
     private String workerId;
     private String workerName;
@@ -367,7 +438,7 @@
     }
 
     /**
-     * A field rather than a local, so the confirm listener created inside delOnClick can dismiss
+     * A field rather than a local, so the listener created inside showConfirmDialog can dismiss
      * the dialog it belongs to.
      */
     private BasicDialog dialog;
